Visitors walk at the wrong pace. Each update drops whatever fraction of a map unit the frame's time was worth. Slow visitors lose a share of their speed that depends on frame rate, and one slow enough can freeze in place. Walking speed should match the configured speed at any frame rate.

In `update` the distance for a frame is `speed * delta / 1000`. That is integer division, and its remainder is thrown away. `speed` is in map fixed-point units per second, where a tile is 4096 units. Whatever part of a unit is left over after the division is lost on every frame. Over a second those losses add up, and they grow as frames get shorter. Below a certain speed the quotient is zero on every frame, so the walking loop never runs.

Take speed 2048, half a tile per second, at delta 16. Each frame gives 32768 / 1000 = 32 units and loses 768 thousandths. Over 1000 ms that is about 2000 units instead of 2048, and the shortfall gets worse as delta shrinks. Take speed 50 at delta 16. Each frame gives 800 / 1000 = 0, so the visitor stands still forever and never reaches the end of its path. It never calls `leave(true)` and never decrements `Economy.remaining`.

The fix I want keeps the remainder in a new private field and adds it to the next frame's product. Movement then keeps whole units per frame, and the loop that moves along x and then y tile by tile stays as it is. Over time the total distance becomes exact. With the carry, speed 50 at delta 16 gives 0 units on the first frame (800 carried), 1 on the second (600 carried), 1 on the third (400 carried), and so on. That averages 50 units per second. The alternative would be to store positions at a finer scale, but `getX` and `getY` feed the renderer and CityEffect's distance checks in map fixed point, so that would ripple outward. A carried remainder stays inside this class.

I compute the product in `long`, so a large speed times a long frame cannot overflow before the division. The carry is always below 1000. It only matters while `mode == 1`, and once a visitor starts leaving the move it feeds is never used again, so `leave` does not need to reset it. A test should run speed 50 with delta 16 for 1000 ms and check that the visitor has moved 50 units. It should also check that speed 2048 in 16 ms steps covers 2048 units per second, where today it covers less.

@@ -24,6 +24,8 @@
     private int y;
     private int dir;
     private int time;
+    // thousandths of a map unit that earlier updates could not move yet
+    private int carry;
 
     Actor(int[] path, int wants, int speed) {
         this.path = path;
@@ -71,7 +73,10 @@
                 }
             }
         }
-        int move = speed * delta / 1000;
+        // speed is map units per second; what a frame is too short to move is kept for the next
+        long travel = (long) speed * delta + carry;
+        int move = (int) (travel / 1000);
+        carry = (int) (travel % 1000);
         // along x first, then y, tile by tile
         while (mode == 1 && move > 0) {
             int dx = ((path[step] & 0xFF) << 12) - x;
